The Manda and Katsuyu trials stop checking once the contract is signed. Nothing shows that their stage counters reach the signed value, that Manda leaves afterwards, or that a second snake or slug met later refuses a new trial. The toad's trial already pins all of this, and the other two beasts should be held to the same.

Today both the Manda and the Katsuyu tests end with the signing talk and a check of contract(). Katsuyu's test also checks that the slug itself is dead. So a regression in the after-signing path would pass unnoticed. That could be a stage integer left at 2, a Manda that lingers, or a second beast that starts a fresh trial over an existing contract. The toad's part of the class covers exactly these outcomes for Gamabunta, so the gap sits only with the other two beasts.

I want to follow the toad's shape rather than write a separate test method per beast. Each test already has the player in the right state at that point, with the quest flag set and the contract just signed. A new method would need to replay the whole trial first, because the session is shared and static. After signing, each test now also reads summonMandaStage or summonKatsuyuStage from data and expects 3. It checks that the beast behind id is dead. Then it spawns the same beast again at the same spot and talks to it once.

The expected reply comes from the contract check seen at the top of Manda's test. Talking to Manda while a Gamabunta contract is held answers "You already have a contract with Gamabunta." So the message names the beast currently under contract. After a Manda contract a new Manda should answer "You already have a contract with Manda.", and after Katsuyu it should answer "You already have a contract with Katsuyu." Because the contract check comes before any trial, the re-spawned Katsuyu should not drop a new wounded slime, and the second Manda should not send spiders. I also assume that stage 3 means "signed" for every beast, not only the toad. That still has to be confirmed against the trial code.

As an example, take Manda after the last wave. Today the test finishes with contract() equal to MANDA and says nothing about summonMandaStage after signing; it reads the stage only after the failure, where it is 0. With the new checks it must read 3. A second "manda 0 0 4" spawn must answer with the contract line after one talk and then be flagged dead. Nothing existing is loosened. The new lines come after the contract() check in each test, so earlier results and their order stay as they are.

@@ -145,6 +145,14 @@
         has(Npc.kill(s, wave), "Manda accepts you.", "Manda is ready to sign a contract with you.");
         has(s.run(id), "You signed a summoning contract with Manda!");
         assertEquals(SummonBeast.MANDA, contract());
+        // Signing sets the stage to 3 and sends Manda away, as it does for Gamabunta.
+        assertEquals(3, data.func_74762_e("summonMandaStage"));
+        assertTrue(s.start.entity(id.substring(9)).field_70128_L);
+        // another snake met later only says so, and goes, without sending any spiders
+        id = "interact " + Npc.spawn(s, "manda 0 0 4");
+        has(s.run(id), "You already have a contract with Manda.");
+        assertTrue(s.start.entity(id.substring(9)).field_70128_L);
+        assertTrue(w.func_175644_a(EntityCaveSpider.class, e -> !e.field_70128_L).isEmpty());
     }
 
     @Test
@@ -173,6 +181,12 @@
         assertTrue(w.func_175644_a(EntitySlime.class, e -> !e.field_70128_L).isEmpty());
         has(s.run(id), "You signed a summoning contract with Katsuyu!");
         assertEquals(SummonBeast.KATSUYU, contract());
+        assertEquals(3, data.func_74762_e("summonKatsuyuStage"));
         assertTrue(s.start.entity(id.substring(9)).field_70128_L);
+        // another slug met later only says so, and goes, without leaving a new wounded slime
+        id = "interact " + Npc.spawn(s, "katsuyu -2 0 -4");
+        has(s.run(id), "You already have a contract with Katsuyu.");
+        assertTrue(s.start.entity(id.substring(9)).field_70128_L);
+        assertTrue(w.func_175644_a(EntitySlime.class, e -> !e.field_70128_L).isEmpty());
     }
 }
